A promo banner row item can carry several cards, but the viewer only ever sees the first one; the artwork of the rest never stays on screen. Screens that use these banners should be able to ask for the cards to take turns, each staying up for a time the screen chooses. Pressing a key on the banner must act on the card being shown, and the picture must not change while the banner has focus. Turns should stop when the banner leaves the screen. Screens that do not ask for this keep today's behaviour.

Binding walks the card list from the last index down to 0 and loads every image into the same poster image. Each request replaces the one before it on that target, so what stays up is the image of the card at index 0. The key listener gets the whole list and, as the comment beside it says, opens the first card's target. So a banner with three cards behaves exactly like a banner with one: the second and third are asked for and then dropped. The data for a richer banner is already there, and nothing presents it.

I want an opt-in interval on the presenter, in milliseconds, with zero meaning what happens now. The hero section factory builds this presenter with only a context, so it must keep getting a still banner. A plain setter does that: the constructor stays as it is, and a field that defaults to zero leaves the schedule empty. A negative value also counts as off, because only an interval above zero schedules anything.

The hard part is keeping picture and action together. If only the image changed, the viewer would see card B and open card A. Rather than teach the key listener about an index, I keep a private copy of the list for each banner and rotate it by one position at each step. The card on show is then always first in that copy, and a new PromoBannerKeyListener built with it follows the rule the listener already has. I rely on that comment about the first card here, so the listener itself still has to be checked for anything else it takes from the list. The copy matters as well, because rotating the bound item in place would reorder the caller's data.

Take a list of cards A, B and C. Today the loads run C, B, A, the banner settles on A, and it stays on A for as long as it is bound. With no interval set the new code does the same loads in the same order and posts nothing. With an interval of 8000, A comes up at bind as before. Eight seconds after the banner is attached the copy becomes B, C, A, the image of B is loaded and the key listener now starts from B. The next step shows C, and the one after that returns to A.

Focus needs its own rule. Someone who has moved onto the banner is about to press a key, and swapping the card under them would open the wrong thing. At each step I ask the card view whether it or anything inside it has focus. If it does, the copy stays untouched and another step is posted. In the example, a banner focused at the eight second mark still shows A and checks again after another 8000 milliseconds. When focus leaves, the next change comes at the next check, not at once, which I find acceptable.

State has to live per banner, not on the presenter. posterImage and posterBanner are overwritten on every bind, so a delayed step reading them would paint whichever banner was bound last. The view holder is the natural owner, since there is one for each card view and it arrives in both bind and unbind. I therefore return a private holder type from onCreateViewHolder, and its step asks its own card view for the poster image.

Lifetime is the other risk with delayed work. Cancelling only at unbind is not enough, because a row may be detached with its window and never unbound, and a step that reposts itself would then hold on to the activity. The holder listens for its view being attached and detached: attaching schedules a step, detaching removes it. Binding often happens before the view is attached, so scheduling checks for attachment and otherwise leaves the start to the attach callback. Scheduling always removes a pending step first, so a rebind of an attached view cannot leave two running. Unbind hands over null, which cancels the step and drops the list.

The Glide chain is now needed in two places, so I move it into one helper that takes the display and the target image. Its placeholder, error drawable and cross fade are the same as before. One consequence is that the empty banner can appear briefly at a step while the next picture loads. Reusing the drawable on show as the placeholder looks tempting, but Glide may recycle its bitmap once the new request starts, so I leave that alone.

Lists of zero or one card never schedule a step, whatever the interval, so rotating an empty copy cannot arise. A card whose image fails shows the empty banner for its turn and then gives way to the next.

A test should pin down that without an interval nothing changes after bind. With one, it should check that the card shown and the card opened move together, that the bound list keeps its order, that a focused banner holds its card, and that no step runs after detach or unbind.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PromoBannerPresenter extends Presenter {
     public Context context;
@@ -40,6 +41,8 @@
     public MediaCatalogManager mediaManager;
     public ImageView posterImage;
     public LinearLayout posterBanner;
+    // Milliseconds each card of a banner is shown for. 0 keeps the first card up.
+    private long rotationInterval;
 
     /**
      * The context must be an Activity for OttApi.getSdk, and a FragmentActivity for
@@ -55,6 +58,20 @@
         this.imageLoader = Glide.with(context);
     }
 
+    /**
+     * Makes banners with several cards show them in turn, each for the given time. 0 or less keeps
+     * the first card up, which is the default. Set it before the rows are bound.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        this.rotationInterval = intervalMillis;
+    }
+
+    private void loadPoster(Card.PosterDisplay display, ImageView target) {
+        // Glide replaces an earlier request on the same target, and emptyBanner shows while
+        // loading and when a load fails.
+        this.imageLoader.load(this.mediaManager.getImageAbsolutePath(display.getImageUrl())).placeholder(this.emptyBanner).error(this.emptyBanner).transition(DrawableTransitionOptions.withCrossFade()).into(target);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         PromoCardView promoCardView = (PromoCardView) viewHolder.view;
@@ -62,16 +79,14 @@
         ArrayList items = (ArrayList) item;
         this.posterImage = promoCardView.getPosterImage();
         this.posterBanner = promoCardView.getPosterBanner();
-        // Cards load in reverse order into the same poster image, so the first card's image is the one shown.
-        // An empty list shows no image.
+        // Cards load in reverse order into the same poster image, so a bound banner starts on the
+        // first card's image. An empty list shows no image.
         for (int index = items.size() - 1; index >= 0; index--) {
             Card card = (Card) items.get(index);
             Card.PosterDisplay display = card.getDisplay();
             card.getTarget().getPath();
             card.getTarget().getPageType();
-            // Glide replaces an earlier request on the same target, and emptyBanner shows while
-            // loading and when a load fails.
-            this.imageLoader.load(this.mediaManager.getImageAbsolutePath(display.getImageUrl())).placeholder(this.emptyBanner).error(this.emptyBanner).transition(DrawableTransitionOptions.withCrossFade()).into(this.posterImage);
+            loadPoster(display, this.posterImage);
         }
         // Colour 0 is fully transparent, leaving the card's look to the banner drawables.
         promoCardView.setBackgroundColor(0);
@@ -80,6 +95,8 @@
         this.posterImage.setClickable(true);
         // The key listener gets the whole list and opens the first card's target.
         this.posterImage.setOnKeyListener(new PromoBannerKeyListener(this, item));
+        // Rotation reorders its list, so it gets a copy.
+        ((BannerViewHolder) viewHolder).setCards(new ArrayList(items));
     }
 
     @Override
@@ -89,11 +106,56 @@
         FrameLayout frameLayout = new HighlightCardView(this, this.context);
         frameLayout.setFocusable(true);
         frameLayout.setFocusableInTouchMode(true);
-        return new Presenter.ViewHolder(frameLayout);
+        return new BannerViewHolder(frameLayout);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        PromoCardView promoCardView = (PromoCardView) viewHolder.view;
+        ((BannerViewHolder) viewHolder).setCards(null);
+    }
+
+    /** Steps one banner through its cards while its view is attached and without focus. */
+    private class BannerViewHolder extends Presenter.ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        // The card on show is always first, as the key listener opens the first card's target.
+        private ArrayList cards;
+
+        BannerViewHolder(View view) {
+            super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setCards(ArrayList cards) {
+            this.cards = cards;
+            schedule();
+        }
+
+        private void schedule() {
+            view.removeCallbacks(this);
+            if (rotationInterval > 0 && cards != null && cards.size() > 1 && view.isAttachedToWindow()) {
+                view.postDelayed(this, rotationInterval);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A focused banner keeps its card, so a key press opens what the viewer chose.
+            if (!view.hasFocus()) {
+                Collections.rotate(cards, -1);
+                ImageView image = ((PromoCardView) view).getPosterImage();
+                loadPoster(((Card) cards.get(0)).getDisplay(), image);
+                image.setOnKeyListener(new PromoBannerKeyListener(PromoBannerPresenter.this, cards));
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.removeCallbacks(this);
+        }
     }
 }
